The genre filter screen loses one kind of choice. When a user unchecks a genre that came preselected, nothing records it: the code is only removed from the list of genres checked on this screen, and it was never in that list. A caller saving the filter can see what was newly checked but cannot tell which preselected genres the user turned off, so it cannot build the real final selection. The screen should remember those removals and offer the final genre selection, plus whether it differs from the preselected one. The current save result must stay as it is.

Today the fragment keeps two pieces of state from the adapter callback. `selectedGenres` collects every code the user checks on this screen and drops a code again when it is unchecked. `previousSelectedGenres` stores whatever preselected genre list arrived with the latest callback, and stays null until the first toggle. The save path hands out the live `selectedGenres` list through `onFilterGenreSaveButtonClicked`, and the pager adapter also calls `getPreviousSelectedGenres`.

The gap is in the uncheck branch. `selectedGenres.remove(filterItem.getCode())` only does something when the code was checked on this screen first. If the item was already checked because it was preselected, the user's uncheck removes nothing and leaves no trace. Take a preselected list of ["drama", "comedy"] and a user who unchecks "drama". Today `selectedGenres` stays [] and `previousSelectedGenres` becomes ["drama", "comedy"]. From those two lists a caller has no way to know that "drama" should be dropped; the obvious merge gives ["drama", "comedy"], which is wrong.

I want to keep the existing contract of `onFilterGenreSaveButtonClicked` untouched. The pager adapter reads that list as the saved genres, and the header and method comments describe it as the live toggle list. Changing the check branch, for example so that re-checking a preselected code cancels an earlier uncheck instead of adding to `selectedGenres`, would change what that caller receives. So the check and uncheck behaviour on `selectedGenres` stays exactly as it is, and the missing information goes into a second list beside it.

The new list, `deselectedGenres`, holds codes unchecked on this screen that were not checked here first. I can detect that case cheaply: `List.remove(Object)` returns false when nothing matched, so an uncheck whose removal from `selectedGenres` fails is an uncheck of something that was checked before this screen touched it. When that happens I add the code to `deselectedGenres`, unless it is already there, so repeated unchecks of the same code do not pile up duplicates. On a check I remove the code from `deselectedGenres`, which undoes an earlier removal, and still add it to `selectedGenres` as today.

With the removals tracked, the final selection can be computed: start from the preselected list, add what was checked here, take out what was unchecked here. I use a `LinkedHashSet` for this, so each code appears once and the order is predictable: preselected order first, then new checks in click order. The set is needed because re-checking a preselected code puts it in `selectedGenres` while it already sits in the preselected list; a plain list concatenation would show it twice. The result is copied into a fresh `ArrayList`, so the caller can keep or change it without touching the fragment's state, unlike the live list from the save method.

Running the earlier example through the new lines: preselected ["drama", "comedy"], user unchecks "drama". `selectedGenres.remove("drama")` returns false, so `deselectedGenres` becomes ["drama"]. The final selection is {drama, comedy} plus {} minus {drama}, giving ["comedy"]. If the user then checks "drama" again, `selectedGenres` becomes ["drama"] (the same as today's behaviour) and `deselectedGenres` becomes [], so the final selection is ["drama", "comedy"] with "drama" appearing only once.

A second example covers a genre that was not preselected. With preselected ["drama"], checking "action" gives `selectedGenres` ["action"] and a final selection of ["drama", "action"]. Unchecking "action" afterwards removes it from `selectedGenres`, the removal succeeds, and `deselectedGenres` stays empty; the final selection goes back to ["drama"]. Today's lists behave identically in this case, which is the point: only the preselected-uncheck case gains new state.

I also want a simple way for a caller to ask whether anything really changed, which is the question a save button usually needs answered. Comparing the preselected list and the final selection as sets answers it without caring about order. Checking and then unchecking the same new genre, or unchecking and re-checking a preselected one, then counts as no change, which matches what the user sees on screen.

One edge case needs a clear rule. `previousSelectedGenres` is null until the first callback, so before any toggle the fragment does not know the preselected list. The final selection then contains only this screen's toggles, which are empty, and the changed check returns false because no toggle means nothing changed. I document both in the method comments instead of inventing a preselected list the fragment never received. I also copy the preselected list into a set rather than modifying it, since it probably comes straight from the adapter's own state.

The removal list is exposed through a getter wrapped in `Collections.unmodifiableList`, so callers can read which preselected genres were turned off without being able to alter the fragment's bookkeeping. That needs imports for `Collections`, `LinkedHashSet` and `Set`. The file header, which says a caller reads "both lists", becomes incomplete, so I rewrite its last sentence. I also extend the save method's comment so it points to the final selection for callers that need preselected genres and removals taken into account. The existing getters keep their names and return values, so the pager adapter still compiles and gets the same data.

A test should pin down a few things. Unchecking a preselected code puts it in the removal list once, even after two unchecks, and leaves `onFilterGenreSaveButtonClicked` returning the same list as before. Re-checking that code clears the removal and yields a final selection with no duplicate. Checking and unchecking a non-preselected code leaves the removal list empty. With no toggles at all, the final selection is empty and the changed check returns false. And the order is preselected codes first, then new checks in click order.

@@ -1,8 +1,9 @@
 /*
  * Shows genre filter items in a two-column grid and records which genre codes the user checks. The
  * adapter, set to type 2, calls onItemLanguageOrGenreClicked for each toggle. Each call adds or
- * removes the item's code and keeps the preselected genre list that came with it. A caller reads
- * both lists through the two public getters when saving.
+ * removes the item's code and keeps the preselected genre list that came with it. Unchecking a code
+ * that was not checked here, such as a preselected one, is kept apart, so a caller can read the
+ * final selection: the preselected list with this screen's checks added and its unchecks taken out.
  */
 package com.evberen.ott.fragments;
 
@@ -25,7 +26,10 @@
 import com.evberen.ottsdk.model.user.FilterItemsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterGenreFragment extends Fragment implements IOnFilterItemClicked {
     /**
@@ -38,6 +42,11 @@
      * Stays null until the first item is toggled, then holds the list from the latest callback.
      */
     private List<String> previousSelectedGenres;
+    /**
+     * Codes unchecked on this screen that were not checked here first, such as a genre that came
+     * preselected. Checking the code again takes it back out of this list.
+     */
+    private final List<String> deselectedGenres = new ArrayList<>();
     private RecyclerView mRecycleView;
     private final boolean isAvailableFromGrid;
     private FilterItemsList genresFilterList;
@@ -71,10 +80,15 @@
     @Override
     public void onItemLanguageOrGenreClicked(Filter.FilterItem filterItem, boolean isChecked, List<String> preselectedLangList, List<String> preselectedGenreList) {
         previousSelectedGenres = preselectedGenreList;
+        String code = filterItem.getCode();
         if (isChecked) {
-            selectedGenres.add(filterItem.getCode());
+            selectedGenres.add(code);
+            deselectedGenres.remove(code);
         } else {
-            selectedGenres.remove(filterItem.getCode());
+            // Only an uncheck that cancels no check from this screen is remembered as a removal.
+            if (!selectedGenres.remove(code) && !deselectedGenres.contains(code)) {
+                deselectedGenres.add(code);
+            }
         }
     }
 
@@ -103,8 +117,45 @@
     }
 
     /**
+     * Codes unchecked on this screen that were not checked here first. The list cannot be changed
+     * by the caller.
+     */
+    public List<String> getDeselectedGenres() {
+        return Collections.unmodifiableList(deselectedGenres);
+    }
+
+    /**
+     * Returns the genres that stay checked once this screen is saved: the preselected list from
+     * the latest callback, then the codes checked here, without the codes unchecked here. Each
+     * code appears once, in that order. Before any toggle the preselected list is not known here,
+     * so the result is empty then. The returned list is a fresh copy.
+     */
+    public List<String> getFinalSelectedGenres() {
+        Set<String> finalGenres = new LinkedHashSet<>();
+        if (previousSelectedGenres != null) {
+            finalGenres.addAll(previousSelectedGenres);
+        }
+        finalGenres.addAll(selectedGenres);
+        finalGenres.removeAll(deselectedGenres);
+        return new ArrayList<>(finalGenres);
+    }
+
+    /**
+     * Tells whether the toggles on this screen leave a selection that differs from the
+     * preselected one, ignoring order. Returns false before any toggle.
+     */
+    public boolean hasGenreSelectionChanged() {
+        if (previousSelectedGenres == null) {
+            return false;
+        }
+        Set<String> before = new LinkedHashSet<>(previousSelectedGenres);
+        return !before.equals(new LinkedHashSet<>(getFinalSelectedGenres()));
+    }
+
+    /**
      * Returns the live list rather than a copy, so later toggles still change what the caller
-     * holds.
+     * holds. It holds only codes checked here; getFinalSelectedGenres also counts the preselected
+     * genres and the ones unchecked here.
      */
     public List<String> onFilterGenreSaveButtonClicked() {
         return selectedGenres;
